When one ServerTaskLink is added to another, only its handlers move across. The added link never learns which server it now works for, so getServContext() on it keeps returning null even after the receiving link has its waiter. Code that still reaches the added link, such as its gateway-connect handler or a subclass asking for the user domain, then has no context to work with.

An added link without a waiter of its own should report the receiving link's server context, whichever happens first, adding or attaching, and through several levels. A link's own waiter must keep priority. If several links receive it, the latest waiter counts.

The trouble sits between two methods that do not know about each other. addTaskLink does one thing: it puts the other link's handlers into this link's box. setNIOServWaiter also does one thing: it stores a non-null waiter in this link's own field. Nothing connects the two, so a link that has been added to another one keeps waiter at null unless somebody attaches a waiter to it directly.

That would be harmless if the added link were finished once its handlers had been copied, but it is not. The constructor's comment says that the gateway-connect handler gets a reference to the link it is built in. When that handler is copied into a receiving link, it still points at the link it came from, and it calls getAddrConfig and doGWConnect there. A subclass that overrides either one and needs the server context asks its own getServContext, and gets null.

The callers make this an ordinary situation. NIOServWaiter adds the link it is handed to its own task link and attaches itself to its own link only. UserCloseLink, a subclass, goes straight from getServContext() to getObject(IUserDomain.class), which is a NullPointerException whenever the context is null. Whether that particular method is reached on an added link still has to be checked, but the pattern shows that subclasses expect the context to be there.

Take a link A that receives a link B, after which a waiter W is attached to A. Under the present lines, A.waiter is W and A.getServContext() returns W's context, while B.waiter is still null, so the conditional in getServContext yields null for B. With the new lines, A remembers B when it is added, attaching W hands W on to B, and B.getServContext() returns W.getServContext(), the same answer A gives.

The reverse order matters just as much. If W is attached to A first and B is added afterwards, there is no later call to setNIOServWaiter that could carry W across. So addTaskLink also hands over whatever waiter A uses at that moment. If A has none yet, the handover receives null and does nothing, and B is served later, when A gets its waiter.

I considered having B keep a reference back to A and look the waiter up through it. That gets awkward when one link is added to several receivers: B would need a list of them, a rule for which to ask, and a way to forget receivers whose server is gone, otherwise an old server could go on answering. Handing the waiter downwards avoids that. The receiver holds the added links, which it tends to hold already through their copied gateway-connect handlers, and B holds a single reference.

Another tempting route is to call setNIOServWaiter on the added link from addTaskLink. I do not want that, because it would erase the difference between a waiter that was attached on purpose and one that merely came along. A link with its own waiter should keep answering with that one. I therefore keep the second reference in its own field, linkedWaiter, and currentWaiter prefers waiter over it. It also leaves the logging flag tied to the attached waiter, so adding a link does not start producing log output from it.

When the same link is added to two receivers with different waiters, there is no perfect answer, since getServContext takes no argument that says who is asking. I let the latest waiter win. With W1 arriving first and W2 second, the link reports W2's context. That suits a server being replaced by a new one, and it is a simple rule to state in a comment. A link that truly serves two servers at once should get a waiter of its own or be created twice.

Chains need care. If C is added to B and B to A, then a waiter reaching A must reach C as well, so a link that takes over a waiter passes it on to the links added to it. A link that has its own waiter stops there: it ignores the incoming one, and its added links have already been given its own. When a link in the middle gets its own waiter later, setNIOServWaiter passes that one down and replaces what they had.

Passing things down raises the question of loops, because nothing forbids adding A to B and B to A, or a link to itself. takeLinkedWaiter returns at once if the link has its own waiter or already holds the very same linked one. In a loop the second visit therefore ends the walk. I prefer that to forbidding loops in addTaskLink, which accepts them today.

clear has to follow along. Once the handlers are dropped, the added links no longer take part in this link, and a waiter attached afterwards is no business of theirs. So clear empties the list of added links too. It does not take back a waiter that they already hold, because a handler from such a link may still be in the middle of a call and should not lose its context halfway.

For the list I use CopyOnWriteArrayList. Links are added rarely, and addIfAbsent keeps repeated adding of the same link from growing the list, while a walk over it is not disturbed if a link is added meanwhile. In addTaskLink I keep the handler copy first, so passing null still fails on the same expression as today and leaves nothing half registered. Remembering the link comes before handing over the waiter, so the link is already in the list for any later attachment.

A test should pin down both orders of adding and attaching, a three-level chain, and a link whose own waiter survives being added to another. It should also show that a second receiver's waiter replaces the first, that two links added to each other do not recurse without end, and that a waiter attached after clear does not reach a link added before it. A link that was never added anywhere and has no waiter must still return null from getServContext.

@@ -1,7 +1,9 @@
 /*
  * Passes received packs through server-side handlers stored under their runtime class, always on
  * the caller's thread. Before each call, an AppMPackHandle is given a ServContext. onTask uses the
- * caller's context and onClose uses the one from the attached waiter. onTask stops at the first
+ * caller's context and onClose uses the one from the attached waiter. A link that was added to
+ * another link and has no waiter of its own uses the waiter of the link it was added to, so code
+ * that still asks it for the context finds the running server's one. onTask stops at the first
  * handler that returns true and catches anything a handler throws, so a failing handler lets the
  * next one try. Logging is turned on by the waiter's flag.
  */
@@ -19,10 +21,18 @@
 import com.lordator.vos.address.AddrConfigS;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerTaskLink implements ITaskLink{
 	private JBox<Class<?> ,IPackTaskHandler> handlers = new JBox<Class<?>  ,IPackTaskHandler>();
+	// The waiter attached to this very link. The logging flag is read from this one only.
 	private ServWaiter waiter = null;
+	// The waiter handed over by a link that this one was added to. It only counts while no waiter
+	// is attached here, and the latest one handed over replaces an earlier one.
+	private ServWaiter linkedWaiter = null;
+	// The links added to this one. Their handlers are copied, but a handler may still refer to the
+	// link it was built with, so those links have to learn about the waiter too.
+	private final CopyOnWriteArrayList<ServerTaskLink> addedLinks = new CopyOnWriteArrayList<ServerTaskLink>();
 	public ServerTaskLink(){
 		super();
 		// The gateway-connect handler gets a reference to this link when it is built.
@@ -37,9 +47,16 @@
 	public void addTaskLink(ServerTaskLink link){
 		// Copies the other link's handlers into this one, under their class keys.
 		handlers.putBox(link.handlers);
+		// A waiter attached later is passed on from setNIOServWaiter, one that is already known
+		// has to be handed over now.
+		addedLinks.addIfAbsent(link);
+		link.takeLinkedWaiter(currentWaiter());
 	} 
 	public void clear(){
 		handlers.clear();
+		// Added links keep the waiter they already have, a running handler may still need it, but
+		// they get no further one from here.
+		addedLinks.clear();
 	} 
 	
 	public void doGWConnect(IDataIO io,AbstractDataPack pack)
@@ -51,8 +68,9 @@
 	}
 		
 	public ServContext getServContext(){
-		// Null until setNIOServWaiter has been given a waiter.
-		return waiter==null?null:waiter.getServContext();
+		// Null until a waiter is attached to this link or handed over by a link it was added to.
+		final ServWaiter current = currentWaiter();
+		return current==null?null:current.getServContext();
 	}
 	
 	@Override
@@ -123,11 +141,42 @@
 		return work ;
 	}
  
+	/**
+	 * The waiter this link works for: its own one first, then the one handed over by a link
+	 * that this one was added to. May be null.
+	 */
+	private ServWaiter currentWaiter(){
+		return waiter!=null?waiter:linkedWaiter;
+	}
+
+	/**
+	 * Takes the waiter of a link that this one was added to and passes it on to the links added
+	 * here. A waiter attached to this link itself is never replaced.
+	 */
+	private void takeLinkedWaiter(ServWaiter newWaiter){
+		if(newWaiter == null || this.waiter != null){
+			return;
+		}
+		// Already known, which also ends the walk when links were added to each other.
+		if(this.linkedWaiter == newWaiter){
+			return;
+		}
+		this.linkedWaiter = newWaiter;
+		passWaiterOn(newWaiter);
+	}
+
+	private void passWaiterOn(ServWaiter newWaiter){
+		for(ServerTaskLink next : addedLinks){
+			next.takeLinkedWaiter(newWaiter);
+		}
+	}
+
 	public void setNIOServWaiter(ServWaiter waiter)
 	{
 	// A null argument is ignored, so once a waiter is set it cannot be cleared here.
 	if(waiter != null){
 		this.waiter = waiter;
+		passWaiterOn(waiter);
 		}
 	}	
 }
